When the network config has never been set, every service-creation path fails by smuggling a bare `java.lang.Throwable` past the compiler. That is an obscure idiom, and it defeats callers that catch `Exception` or `RuntimeException`. Missing initialisation should instead surface as an ordinary unchecked exception that states the illegal state. The message "JNet no init" must stay the same.

Today `getConfig` reads the config from `ServiceLocator.getNetworkConfig()`. It copies it into a second, redundant local, and when the value is null it calls a private generic helper, `sneakyThrow`. That helper relies on unchecked-cast erasure to rethrow a checked `Throwable` without declaring it. The method's own `throws RuntimeException` clause therefore misleads. A caller who writes `catch (RuntimeException e)` or `catch (Exception e)` around `createService` compiles fine but never catches anything, because the object thrown is a plain `Throwable`. It is not an `Exception` at all. Only `catch (Throwable t)` sees it. The trick also needs a paragraph of javadoc to explain why the throw at the call site is never reached.

The plain idiom is to throw an unchecked exception directly. `IllegalStateException` names the situation exactly: the object is being used before `ServiceLocator.setNetworkConfig` has run. I considered wrapping the `Throwable` in a `RuntimeException`, but that adds a useless cause and still hides the meaning. I also considered a checked exception, but that would change the signatures of `createService`, `createPlainService` and the builders, and would break the `ServiceLocator` callers that call them without any handling. With `IllegalStateException`, `sneakyThrow` and its javadoc have no remaining use and go away. The `throws RuntimeException` clause on `getConfig` stays, because it is now simply true and removing it gains nothing. I also fold the duplicate `networkConfig` and `config` locals into one. The comment inside the null check claims that a plain `Throwable` is thrown, so it has to be rewritten.

Take the example of calling `NetClient.INSTANCE.createService(SomeApi.class, null)` before any config exists. Today the call ends in a `java.lang.Throwable` with message "JNet no init", which slips past `catch (Exception e)`. With the new lines the same call throws `IllegalStateException("JNet no init")`, which `catch (RuntimeException e)`, `catch (Exception e)` and `catch (Throwable t)` all handle. `createPlainService(SomeApi.class, "https://example.test/")` behaves the same way, because `buildClient` still calls `getConfig()` even when an explicit URL is given. With a config set, nothing changes: the same config object is returned, and client and Retrofit construction are untouched.

The one difference callers can observe is the exception type. Code that catches `Throwable` keeps working unchanged. Code that catches `Exception` starts catching this failure, which is almost certainly what it intended. The `ServiceLocator` callers just return the created service and do not catch anything, so they are unaffected. The `RxCallAdapterFactory` mapping to `NetException` concerns request failures on Observables, not this synchronous construction path, so it should not be involved.

A test should clear the network config and assert that `getConfig()` throws exactly `IllegalStateException` with message "JNet no init". It should assert the same for `createService` and `createPlainService`, including an explicit base URL. A second case should set a config and check that `getConfig()` returns that same instance.

@@ -117,24 +117,13 @@
     }
 
     public final NetworkConfig getConfig() throws RuntimeException {
-        NetworkConfig networkConfig = ServiceLocator.getNetworkConfig();
-        NetworkConfig config = networkConfig;
+        NetworkConfig config = ServiceLocator.getNetworkConfig();
         // The message "JNet no init" reaches every createService and createPlainService caller
         // when ServiceLocator.setNetworkConfig has not run.
-        if (networkConfig == null) {
-            // A plain Throwable is thrown without being declared
-            throw sneakyThrow(new Throwable("JNet no init"));
+        if (config == null) {
+            // Unchecked, so callers can handle it like any other RuntimeException
+            throw new IllegalStateException("JNet no init");
         }
         return config;
     }
-
-    /**
-     * T is inferred as RuntimeException at the call site, and the cast is erased at runtime, so
-     * the checked Throwable is rethrown unchanged. The method never returns; the throw at the call
-     * site only satisfies the compiler.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
